A fire basket can only be lit by a player clicking it with one of the igniter items. A burning arrow that hits a dark or smouldering basket does nothing, which feels wrong next to the fire on the arrow and makes baskets hung out of reach awkward to light. Burning projectiles should light a dry basket that is not already LIT or SOUL, with the same sound and game event as lighting by hand. They should do this only when shot by a player who may build, so mobs and dispensers cannot start fires. Hand lighting and putting out must behave exactly as now.

Today the FIRE value of the basket changes in two places only. m_6227_ handles a player's click, and m_7361_ handles water flowing in. The click path has two outcomes. A building player with an empty hand puts out any fire that is not NONE. A building player holding one of three igniter items lights a basket that is neither LIT nor SOUL and not waterlogged. Nothing in the class reacts to a projectile, so a flaming arrow that strikes a dark basket probably just sticks in it and leaves FIRE as it was. The only alternative would be the parent hanging-fixture class doing something, which is unlikely for a generic fixture.

That is a real gap for a light source that is meant to hang from ceilings. It is often placed where a player cannot comfortably reach to click it, and the lighting sound and GameEvent already exist here. What is missing is a second trigger that feeds into the same state change.

Before adding that trigger, I want the lighting rule in one place. At the moment m_6227_ works it out inline. It computes a local `burns` flag for LIT or SOUL, sets `igniter` and `soul` through an if/else-if chain over the three items, and then tests `!burns && !state.m_61143_(WATERLOGGED) && igniter`. If the projectile hook copied that condition and the three-line write/sound/event block, the two copies would drift the first time someone adds a fifth fire value or changes the sound. So I pull three things out into helpers. The first is a check that a state may be lit: not LIT, not SOUL, not waterlogged. The second writes the new fire with flag 11, plays the ignition sound and emits the block-change event. The third does the same for putting the fire out. A small static helper also maps the held stack to the fire it starts: SOUL for the first item, LIT for the other two, and null for anything else. That replaces the boolean pair with one value that both says whether the item is an igniter and which fire it selects.

The rewritten interaction reads the stack's fire and tests `lit != null && canIgnite(state)`. The original order was no-burn, then dry, then igniter, and every one of those tests is a pure property read. Reordering them changes no behaviour and lets the cheap null check short-circuit first. Inside the server-only branch the helper call replaces the three statements. The durability wear on the Items.f_42409_ stack stays exactly where it is, after the ignite and still inside the branch where f_46443_ is false. The empty-hand branch keeps its own guard and return, and only its three statements become one extinguish call. The values stay the same: FIRE set to NONE with flag 11, f_11937_ at 0.7 volume and 1.2 pitch, and the event attributed to the player.

I leave m_7361_ alone. It writes WATERLOGGED and FIRE together in a single state write with flag 3 and plays the hiss only when the old state was burning. Forcing it through the extinguish helper would change its flag and add a game event it does not emit today. The task asks for hand behaviour to stay as it is, and water is not part of the request. The extinguish helper takes a Level because m_6227_ has one, while m_7361_ only has a LevelAccessor, which is one more reason not to merge them.

The new behaviour goes into an override of m_5581_, the block's projectile-hit hook. It calls super first, so anything the parent does on a hit is kept. It returns at once on the client side or when the projectile is not on fire (m_6060_). Then it applies the same gate that m_6227_ applies to hands, namely that the player may build. The projectile's owner (m_19749_) must be a Player whose abilities pass f_35938_. If the owner is null (a dispenser), a mob such as a skeleton with a flame bow, or a player without build rights, the basket is left untouched. I considered the campfire approach of consulting the mob-griefing rule for non-player owners. Tying the projectile to the existing "only players that may build can interact" rule keeps the two ways of lighting consistent, and it needs nothing beyond what the class already uses. If that check passes and canIgnite accepts the state, the basket is lit at hit.m_82425_().

The fire chosen for a projectile is always LIT. An arrow carries ordinary fire, and nothing about a projectile says "soul". SOUL stays reachable only through the soul-fire igniter. For the game event I pass the projectile as the cause rather than the owner, because the projectile is the entity that touched the block. The event itself stays f_157792_, the same as for hand lighting.

Edge cases follow directly from canIgnite. A burning arrow into a LIT or SOUL basket changes nothing, and in particular it does not turn SOUL into LIT. A burning arrow into EMBERS relights it to LIT, matching the existing rule that an igniter may relight a smouldering basket. A waterlogged basket is never lit, whether it holds NONE or EMBERS, so a wet basket cannot be burning, which is the invariant m_7361_ works to keep. A projectile that is not on fire does nothing either way. It never puts a fire out, because that would be a separate feature.

Two examples. A player who may build fires a flaming arrow into a dry basket with FIRE NONE. Under the present lines the class has no projectile handling, so FIRE stays NONE. With the new override the server sets FIRE to LIT with flag 11, plays f_11942_ at volume 1 and pitch 1, and emits the event. LIGHT_EMISSION reads getLightLevel from the new value, so the light follows with no further work. Second, a skeleton's flaming arrow hits the same basket. The owner is not a Player, so the method returns before any state read and FIRE stays NONE, today and afterwards alike.

A player clicking a waterlogged EMBERS basket with the Items.f_42409_ item also gets the same result as now. The helper returns LIT, canIgnite rejects the state because it is waterlogged, and the method falls through to PASS with no durability used. Clicking a dry NONE basket with the soul item still gives SOUL and does not wear the stack, because the wear check still tests Items.f_42409_ only.

A few supporting changes are needed. The class comment at the top lists what drives FIRE, so it must now mention m_5581_. Otherwise it would claim clicks and water are the only inputs. The comment over the igniter chain described the chain itself, and it moves onto the new helper. The "Needs all three" comment is reworded to match the new condition order. New imports are needed for Entity and Projectile, placed in the existing alphabetical run next to the player import.

Nothing public changes shape. FIRE, LIGHT_EMISSION, SHAPE and the static particles method keep their signatures, so the block registration, the swinging-chain block that reuses the shape and particles, and the existing test that sets EMBERS and reads LIT, NONE and SOUL all compile and behave as before. The helpers are private. canIgnite is an instance method because it reads WATERLOGGED, which is inherited from the parent and not declared here.

A test should pin down four things. A flaming arrow owned by a building player turns NONE and EMBERS into LIT. It leaves SOUL as SOUL. It leaves a waterlogged basket unlit. An arrow that is not burning, or one with no owner, leaves FIRE unchanged. The existing click cases for the soul item, the durable igniter's wear and the empty-hand extinguish should keep passing unchanged, which confirms the refactored interaction has the same outcomes.

@@ -2,7 +2,8 @@
  * A hanging fire basket whose FIRE value (NONE, EMBERS, LIT or SOUL) drives its light level, its
  * interaction and its particles. m_6227_ lets a player with an empty hand put out any fire, or
  * lets one holding one of three igniter items light a basket that is not already LIT or SOUL and
- * not waterlogged. m_7361_ takes in water, which also clears FIRE. m_214162_ hands the current
+ * not waterlogged. m_5581_ lets a burning projectile shot by such a player light the basket under
+ * the same rule, always as LIT. m_7361_ takes in water, which also clears FIRE. m_214162_ hands the current
  * FIRE to the static particles method, which draws effects at block-local offsets through a
  * caller-supplied mapping, so the same effects can be drawn at positions other than this block.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -106,40 +109,20 @@
             // The world changes only where f_46443_ is false, while both sides return the result
             // m_19078_ gives for that flag.
             if(!level.f_46443_) {
-                level.m_7731_(pos, state.m_61124_(FIRE, BrazierFire.NONE), 11);
-                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.7f, 1.2f);
-                level.m_142346_(player, GameEvent.f_157792_, pos);
+                extinguish(state, level, pos, player);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }     
         
-        // if not lit and holding an igniter, then light it (soul fire from a soul torch)
-        boolean igniter = false;
-        // soul selects SOUL fire instead of LIT.
-        boolean soul = false;
-        // EMBERS and NONE count as not burning, so an igniter can relight a basket that is only
-        // smouldering.
-        boolean burns = fire == BrazierFire.LIT || fire == BrazierFire.SOUL;
-        // Exactly one of three items counts as an igniter; only this first one also selects SOUL
-        // fire.
-        if(stack.m_150930_(Blocks.f_50139_.m_5456_())) {
-            soul = true;
-            igniter = true;
-        }
-        else if(stack.m_150930_(Items.f_42409_)) {
-            igniter = true;
-        }
-        else if(stack.m_150930_(Blocks.f_50081_.m_5456_())) {
-            igniter = true;
-        }
-        
-        // Needs all three: not LIT or SOUL, dry, and an igniter in hand. For example, a
+        // if not lit and holding an igniter, then light it (soul fire from a soul torch); lit is
+        // the fire the held item starts, or null when it is not one of the three igniters.
+        final BrazierFire lit = igniterFire(stack);
+        
+        // Needs all three: an igniter in hand, not LIT or SOUL, and dry. For example, a
         // waterlogged basket with embers stays as it is.
-        if(!burns && !state.m_61143_(WATERLOGGED) && igniter) {
+        if(lit != null && canIgnite(state)) {
             if(!level.f_46443_) {
-                level.m_7731_(pos, state.m_61124_(FIRE, soul ? BrazierFire.SOUL : BrazierFire.LIT), 11);
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1f, 1f);
-                level.m_142346_(player, GameEvent.f_157792_, pos);
+                ignite(state, level, pos, lit, player);
                 // Only the Items.f_42409_ stack is worn, by one point per lighting, with the hand
                 // passed to the callback; the two block items are not consumed here.
                 if(stack.m_150930_(Items.f_42409_)) {
@@ -152,6 +135,51 @@
         // Any other case passes, for example a burning basket clicked with an igniter, or an item
         // that is not an igniter.
         return InteractionResult.PASS;
+    }
+    
+    // FIRE CHANGES ------------------------------------------------------------
+    
+    /**
+     * The fire an igniter item starts, or null if the stack is not an igniter. Exactly one of three
+     * items counts as an igniter; only the first one selects SOUL fire.
+     */
+    private static BrazierFire igniterFire(ItemStack stack) {
+        if(stack.m_150930_(Blocks.f_50139_.m_5456_())) {
+            return BrazierFire.SOUL;
+        }
+        if(stack.m_150930_(Items.f_42409_) || stack.m_150930_(Blocks.f_50081_.m_5456_())) {
+            return BrazierFire.LIT;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the basket may be lit: not LIT or SOUL, and dry. EMBERS and NONE count as not
+     * burning, so a basket that is only smouldering can be relit.
+     */
+    private boolean canIgnite(BlockState state) {
+        BrazierFire fire = state.m_61143_(FIRE);
+        return fire != BrazierFire.LIT && fire != BrazierFire.SOUL && !state.m_61143_(WATERLOGGED);
+    }
+    
+    /**
+     * Server side only: sets FIRE to the given fire, plays the ignition sound and emits the block
+     * change event for the cause.
+     */
+    private static void ignite(BlockState state, Level level, BlockPos pos, BrazierFire fire, Entity cause) {
+        level.m_7731_(pos, state.m_61124_(FIRE, fire), 11);
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1f, 1f);
+        level.m_142346_(cause, GameEvent.f_157792_, pos);
+    }
+    
+    /**
+     * Server side only: sets FIRE to NONE, plays the hiss and emits the block change event for the
+     * cause.
+     */
+    private static void extinguish(BlockState state, Level level, BlockPos pos, Entity cause) {
+        level.m_7731_(pos, state.m_61124_(FIRE, BrazierFire.NONE), 11);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.7f, 1.2f);
+        level.m_142346_(cause, GameEvent.f_157792_, pos);
     }
     
     // WATER -------------------------------------------------------------------
@@ -178,6 +206,28 @@
         }
     }
     
+    // PROJECTILES -------------------------------------------------------------
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.m_5581_(level, state, hit, projectile);
+        // Only a burning projectile can light the basket, and only the server changes the world.
+        if(level.f_46443_ || !projectile.m_6060_()) {
+            return;
+        }
+        // Same rule as the hand interaction: only players that may build can light it, so
+        // projectiles from mobs, dispensers or players without that ability change nothing.
+        Entity owner = projectile.m_19749_();
+        if(!(owner instanceof Player player) || !player.m_150110_().f_35938_) {
+            return;
+        }
+        // A projectile always starts ordinary fire; SOUL comes only from the soul igniter.
+        if(canIgnite(state)) {
+            ignite(state, level, hit.m_82425_(), BrazierFire.LIT, projectile);
+        }
+    }
+    
     // PARTICLES ---------------------------------------------------------------
     
     @Override
